Category taps can report the wrong category. The adapter saves the tapped row in a shared field and reads it back only after the ad finishes. A second tap during the ad therefore changes what the first tap reports, and both callbacks then name the later row. If the list changes in the meantime, the reported position may not match the list passed along, or may be past its end. Each tap should report exactly the row that was tapped, paired with the list as it stood at that moment. Listeners therefore receive a copy of the list, not the adapter's live list. A tap on a row that no longer names a category should do nothing.

Today a tap stores the row's position in the public field selectedPosition and passes this::notifyListener to AdManager.showAd. When the ad callback runs, notifyListener reads selectedPosition and the categories field at that moment. It then calls listener.onCategorySelected with both. The field comment already admits the problem: the position is read when the callback runs, not when the tap happens.

This breaks when two taps come close together. With a list [A, B, C], a tap on row 0 followed by a tap on row 2, before the first ad callback fires, starts two showAd calls. Both callbacks read selectedPosition after it has become 2, so the listener hears (2, list) twice and C opens twice. A is never reported. One caller starts a search activity with categories.get(position).getName(), so it would launch the C search twice.

The list can cause a second mismatch. The adapter keeps a reference to the caller's ArrayList, and the callers build it from a network response. If that list is changed or shortened while the ad is showing, notifyListener passes the old position with the changed list. Row 1 can come to name a different category. A row bound when the list held three items can also still be tapped after the list shrinks to one. In that case the listener gets position 2 and a list of size 1, and get(2) throws an IndexOutOfBoundsException in the listener.

The fix is to capture everything a tap reports at the moment of the tap. A small private holder, PendingSelection, keeps the tapped position and a copy of the categories list. onItemClick builds one per tap and hands showAd a lambda that passes exactly that holder to notifyListener. Each tap then carries its own data, and no later tap can overwrite it. notifyListener takes the holder as a parameter and no longer reads shared state.

The code suggests an alternative: block further taps while an ad is pending. I am rejecting it. Whether AdManager always invokes the callback, for example when an ad fails to load, still has to be checked. If it sometimes does not, a pending flag would lock the list for good. Capturing per tap needs no such assumption, and it keeps two taps as two reports, which is what happens today. Only the data in each report changes. Another option is to read the position from the holder when the row is clicked. But the adapter's tests bind a holder directly without a RecyclerView, and such a holder reports no adapter position. That would break the existing click path. The position captured at bind time stays as it is.

The snapshot copies the list with new ArrayList<>(categories), so the position in the report always indexes the list it arrives with. Callers will notice one thing: the list passed to onCategorySelected is no longer the same object the adapter holds. Every caller I know of only reads from it, getting the name at the position or forwarding it to an opener. So this should be harmless, but the task states it openly. The listener itself is still read when the callback runs, with no null check. The comment on notifyListener keeps saying that setListener must come first.

onItemClick also gains a bounds check before anything else. If the position is below 0 or not below categories.size() at tap time, the tap returns without touching selectedPosition and without calling showAd. That turns the stale-row crash described above into a no-op. For any row whose position is valid, the flow is unchanged. selectedPosition is set, and showAd receives a callback, as before.

selectedPosition stays public with the same default of 0, since other code may read it. It is still written on every valid tap, so it still holds the most recent tap. Only its meaning changes: the callback no longer reads it back. Its comment and the header comment both describe the old read-at-callback behaviour. Both need rewriting to say that each tap reports its own captured position and list copy, and that selectedPosition only records the last tap.

Some cases need checking. If AdManager calls the callback synchronously, say when no ad is due, the captured and live values are identical. The result matches today's, apart from the list being a copy. With two quick taps on the same row, both reports name that row, as they do today. An empty list cannot be tapped. The listener interface, the constructor, setListener and getItemCount keep their signatures. Every existing caller's lambda still compiles and receives a position and an ArrayList<Category>.

Worked through: with [A, B, C], a tap on 0 and then on 2 gives (2, live list) twice today. After the change it gives (0, copy of [A, B, C]) and then (2, copy of [A, B, C]). Second case: a row bound at position 2 is tapped after the list has shrunk to [A]. Today the listener gets (2, [A]) and fails. After the change the tap is ignored, selectedPosition keeps its earlier value, and no ad is requested.

A test should do the following. Use a fake or deferred AdManager callback and tap rows 0 and 2 before releasing either callback, then assert that the listener records 0 and then 2. Clear the caller's list between a tap and its callback, and assert that the reported list still holds the original categories. Finally, bind position 1, shrink the list to a single item, click, and assert that the listener is never called. The existing test that binds position 1 and expects 1 must still pass.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with title and image, and reports a tapped category to a listener only by way
- * of AdManager.showAd. A tap stores the position in selectedPosition and hands notifyListener to
- * showAd as the callback. When that callback runs, it passes selectedPosition and the whole list
- * to the listener set by setListener.
+ * of AdManager.showAd. A tap captures its own position together with a copy of the list as it is
+ * at that moment, records the position in selectedPosition, and hands showAd a callback bound to
+ * that capture. When the callback runs, it passes the captured position and list copy to the
+ * listener set by setListener, so later taps or changes to the list do not alter what an earlier
+ * tap reports. A tap on a row whose position no longer lies inside the list is ignored.
  */
 package app.adapters;
 
@@ -30,8 +32,9 @@
     OnCategoryClickListener listener;
     private AdManager adManager;
     /**
-     * Read when the callback runs, not when the tap happens, so a second tap before then changes
-     * which position is reported.
+     * Position of the most recent accepted tap. It is written when the row is tapped and is not
+     * read back by the ad callback, so a second tap before an earlier callback runs only changes
+     * this field, not the position that the earlier tap reports.
      */
     public int selectedPosition = 0;
 
@@ -42,16 +45,22 @@
     }
 
     /**
-     * Calls listener with no null check, so setListener must have been called before any row's
-     * callback can run.
+     * Reports a tap once its ad callback runs, using the position and list copy captured at the
+     * tap. Calls listener with no null check, so setListener must have been called before any
+     * row's callback can run.
      */
-    private void notifyListener() {
-        listener.onCategorySelected(selectedPosition, categories);
+    private void notifyListener(PendingSelection selection) {
+        listener.onCategorySelected(selection.position, selection.categories);
     }
 
     private void onItemClick(int position, View view) {
+        // A row bound before the list shrank can still be tapped; it no longer names a category.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         selectedPosition = position;
-        adManager.showAd(this::notifyListener);
+        final PendingSelection selection = new PendingSelection(position, new ArrayList<>(categories));
+        adManager.showAd(() -> notifyListener(selection));
     }
 
     @Override
@@ -86,6 +95,20 @@
         void onCategorySelected(int position, ArrayList<Category> categories);
     }
 
+    /**
+     * One tap waiting for its ad callback: the tapped position and a copy of the list as it was
+     * when the row was tapped, so the position always indexes the list it is reported with.
+     */
+    private static class PendingSelection {
+        final int position;
+        final ArrayList<Category> categories;
+
+        PendingSelection(int position, ArrayList<Category> categories) {
+            this.position = position;
+            this.categories = categories;
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
